Portion prices in the dish options list are formatted with the device's default locale. On a phone set to a language that writes decimals with a comma, such as German or French, a portion at 12.50 shows as "Large(¥12,5)" next to a yuan sign. The price text should look the same on every device, with a dot as the separator and trailing zeros dropped as today.

Each row's label is built in getView from an optional "[惠]" tag, the portion name, and the price inside "(¥...)". The price comes from `new DecimalFormat("0.##")`. That constructor takes its symbols from the default locale. The pattern "0.##" only marks where the separator goes. Which character is printed is up to the locale: on a German device 12.5 comes out as "12,5". Digits may also depend on the locale, so some locales probably render non-ASCII digits. The comment above the block promises "(¥12.5)" for 12.50, but that only holds where the default locale uses a dot. On a menu priced in yuan, "¥12,5" looks like a broken number.

I will build the formatter with explicit symbols from `Locale.US`, using `new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US))`. The pattern stays exactly the same, so the existing behaviour is unchanged: at most two fraction digits, trailing zeros dropped, and no grouping separator. Only the symbols are fixed.

I considered switching to `String.format` with "%.2f". That always prints two decimals, so it would change "12" into "12.00" and would also be locale-sensitive unless given a locale. I also considered a static shared formatter. DecimalFormat is not thread-safe, and caching is not what this task is about. So the formatter is still created per bind, through a small private helper in the adapter that names the intent and keeps the reason for the fixed locale next to it.

Rounding stays as DecimalFormat's default, so every price that formatted correctly before gives the same digits now. Two examples: a special portion "Large" at 12.50 on a German-locale device currently shows "[惠]Large(¥12,5)" and will show "[惠]Large(¥12.5)". A plain "Small" at 12.0 shows "Small(¥12)" under both versions and on every locale, because the "#" digits drop the zero fraction. On an English or Chinese device nothing changes at all. The call site keeps `decimalFormat.format(model.LastPrice)` as it is. Whatever numeric type LastPrice has, it still goes through the same format call.

The change needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. I also need to correct the comment over the text block so it says the separator is a dot regardless of locale. The construction of the adapter by the portion dialog activity, and its lookup through `parent.getAdapter()`, are unaffected. The constructor and public methods do not change. A test should set the default locale to `Locale.GERMANY` and bind rows priced 12.5, 12.0 and 0.75. It should assert the labels end in "(¥12.5)", "(¥12)" and "(¥0.75)", and that the special tag and colours are unchanged.

@@ -17,7 +17,9 @@
 import com.rallefen.dcb.model.viewmodel.DishPortionModel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -94,13 +96,14 @@
         }
 
         // Text is the prefix, the name and the price in brackets after a ¥ sign: a special portion
-        // "Large" at 12.50 shows as [惠]Large(¥12.5), and 12.0 shows as (¥12).
+        // "Large" at 12.50 shows as [惠]Large(¥12.5), and 12.0 shows as (¥12). The price always
+        // uses '.' as its separator, whatever the device locale.
         String text = "";
         if (model.isSpecial())
         {
             text = "[惠]";
         }
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        DecimalFormat decimalFormat = createPriceFormat();
         text = text + model.PortionsName + "(\u00a5"
                 + decimalFormat.format(model.LastPrice) + ")";
         item.mTvSetItem.setText(text);
@@ -120,6 +123,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 生成价格格式化器：最多两位小数，去掉末尾的零
+     * <p>
+     * The symbols are fixed to Locale.US so the separator is always '.', whatever the device
+     * locale; a default-locale DecimalFormat would print 12.5 as "12,5" on a German or French
+     * device, next to a ¥ sign.
+     *
+     * @return 价格格式化器
+     */
+    private DecimalFormat createPriceFormat()
+    {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("0.##", symbols);
     }
 
     /**
